The template substitution in `GxGlobMatcher.apply` is hard to read. Which placeholders are valid has to be pieced together from a character loop that moves its own counter, a brace search, and a digit test with a separate length limit. The Javadoc only says that a "{...}" may be malformed, and says nothing about an unclosed "{", a stray "}" or how long a number may be. Make the placeholder syntax readable in one place and have the Javadoc state it fully. Every template must keep giving the same return value and the same text in the target.

`apply` copies a template into `target` and swaps each "{n}" or "{?}" for a group. The present code does this one character at a time. Anything that isn't "{" is appended and the loop continues. For a "{" it looks for the next "}" with `indexOf`, cuts out the text between as `body`, and classifies that text. Once the group is written, it assigns `i = close`, so the `for` increment lands just past the brace.

It works, but the small grammar behind it is never written down. An unclosed brace is rejected by the `close < 0` test, the sequential form by a string comparison. The numeric form is an emptiness test, a lambda over `chars()` and `body.length() < 10`, all in one condition. That last bound is what keeps `Integer.parseInt` from overflowing, yet nothing there says so. A reader also has to notice that the loop counter changes at the bottom of the body, which is easy to miss in a `for` that looks ordinary at the top.

The file already works with `java.util.regex.Matcher`, so a precompiled `Pattern` is the natural way to state the grammar. I want one expression whose first alternative is a whole placeholder, with a named group for "?" and another for one to nine digits. `find()` then does the walking, and a `copied` position marks how far the template has been written. Named groups matter here because the branches read as "sequential or number" rather than as group 1 and group 2, which would be confusing in a class whose own subject is numbered groups.

The trap is malformed input. A pattern that matched only valid placeholders would let `find()` skip a bad "{" and copy it as literal text, turning a false result into a true one. So the pattern gets a second alternative, a lone "{". Alternatives are tried in order, so the lone brace matches only when no complete placeholder starts at that position. In that case neither named group is set and the existing `else` returns false. This covers an unclosed brace, an empty body, letters, and a number of ten digits or more, with no separate test for any of them.

I considered `appendReplacement` and `appendTail`, which exist for this sort of loop. Their `StringBuilder` overloads only came with Java 9, and I don't know that the project builds for that. They also give "$" and backslash in the replacement a special meaning, so group text would have to be quoted first. Appending the range from `copied` to `placeholder.start()` is just as short and has neither problem. Keeping the character loop and only tidying the digit condition would leave the moving counter in place.

Take a match whose two groups are "lib" and "main", with the template "x/{2}/{?}". Today the loop copies "x/", takes the body "2", writes "main", jumps to the closing brace, copies "/", then takes the body "?", which gives group 1. The target holds "x/main/lib" and the result is true. With the pattern, the first find starts at position 2 and ends at 5, so "x/" and "main" are written. The second find writes "/" and "lib", the tail is empty, and the outcome is the same.

Now take "a{b}{1}" with the same match. Today "a" is appended, the body "b" fails both tests, and the method returns false with "a" in the target. With the pattern, position 1 can't start a complete placeholder, so the lone brace matches there, "a" is appended, and the method returns false with the same partial text. "{{1}" is similar: today its body is "{1", which is rejected, and under the pattern the first brace matches alone, so the valid-looking inner part is never reached.

Partial output deserves this care even though the Javadoc already allows it, because `GxRefWildcard` passes its own `target` and acts on the boolean. Text before a failing brace is still written first, as now. The text after the last placeholder needs its own append once the loop ends; forgetting it would be the classic slip with this idiom. A "}" on its own is never matched by the pattern, so it travels with the copied ranges, just as the present loop copies it.

The Javadoc should then say what the pattern says: the length of n, that every "{" opens a placeholder, and that a stray "}" is literal. Tests should pin down mixed "{n}" and "{?}", a template with no placeholder, trailing text, a stray "}", and leading zeros such as "{01}", which still parses to 1. They should also check false for "{}", "{1", "{{1}" and a ten-digit number, along with what the target holds at that point.

@@ -1,6 +1,7 @@
 package org.tmatesoft.util.glob;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -9,6 +10,15 @@
  * The result of {@link GxGlob#match}: whether the input matched, and the text of each wildcard.
  */
 public class GxGlobMatcher {
+
+    /**
+     * Finds each "{" of a template. A complete "{?}" or "{n}" sets the group "sequential" or
+     * "number"; any other "{" is matched alone and sets neither, which marks it as malformed.
+     * The limit of nine digits keeps n within the range of an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{(?:(?<sequential>\\?)|(?<number>[0-9]{1,9}))\\}"
+                    + "|\\{");
 
     @Nullable
     private final Matcher matcher;
@@ -45,32 +55,27 @@
     /**
      * Writes the template to {@code target}, replacing each "{n}" with group n and each "{?}" with
      * the next group in order (the first "{?}" gives group 1, the second group 2, and so on).
+     * The number n has one to nine decimal digits. Every "{" opens a placeholder, so a template
+     * cannot contain a literal one; a "}" outside a placeholder is copied as it stands.
      *
      * @return false, with {@code target} possibly partly written, if the input did not match, a
-     * group does not exist, or a "{...}" is malformed
+     * group does not exist, or a "{" does not open a complete "{n}" or "{?}"
      */
     public boolean apply(@NotNull String template, @NotNull StringBuilder target) {
         if (matcher == null) {
             return false;
         }
         int nextSequential = 1;
-        int length = template.length();
-        for (int i = 0; i < length; i++) {
-            char c = template.charAt(i);
-            if (c != '{') {
-                target.append(c);
-                continue;
-            }
-            int close = template.indexOf('}', i + 1);
-            if (close < 0) {
-                return false;
-            }
-            String body = template.substring(i + 1, close);
+        int copied = 0;
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        while (placeholder.find()) {
+            target.append(template, copied, placeholder.start());
+            String number = placeholder.group("number");
             int index;
-            if (body.equals("?")) {
+            if (placeholder.group("sequential") != null) {
                 index = nextSequential++;
-            } else if (!body.isEmpty() && body.chars().allMatch(ch -> ch >= '0' && ch <= '9') && body.length() < 10) {
-                index = Integer.parseInt(body);
+            } else if (number != null) {
+                index = Integer.parseInt(number);
             } else {
                 return false;
             }
@@ -78,8 +83,9 @@
                 return false;
             }
             target.append(group(index));
-            i = close;
+            copied = placeholder.end();
         }
+        target.append(template, copied, template.length());
         return true;
     }
 }
